Binding a row of the daily sales list is split awkwardly. The adapter's bind method fetches the same day from the list again and again, once per text, once for the nested product list and once for the click. Meanwhile the holder's own bind method only sets the click. Anyone changing how a day is shown has to edit both places and keep them in step. The row should be filled from one day in one place, with one lookup per bind. The date, count, total, product list, tap behaviour and texts must stay exactly as they are now.

Today onBindViewHolder does almost all the row work itself. It reaches into the holder's fields and calls arrayList.get(position) five separate times: for the date, the count, the price, the products handed to the nested adapter, and the item passed to holder.bind. The holder's bind method, by contrast, does only one thing. It registers the row's click with a lambda that calls listener.onItemClick(item). So the knowledge of how one DailySaleSummary becomes a row is split between the outer adapter and the holder.

That split is the awkwardness I want gone. The repeated arrayList.get(position) calls are noise, and each one is a chance for a later edit to read a different position or field by mistake. The holder already caches txtDate, txtCount, txtPrice and rc_service precisely so that binding can use them. It is odd that the holder then does not do the binding. Its name and its class comment both suggest it should own the row.

I can see two ways to tidy this. One is to keep everything in onBindViewHolder and pull the day into a local variable, so there is a single lookup. That removes the repetition, but it leaves the holder's bind method as a one-line click setter sitting apart from the rest of the row logic. The other is to move the whole fill into the holder's bind method and reduce onBindViewHolder to handing over the day at that position.

I prefer the second. The holder already has a bind method with the right shape, bind(DailySaleSummary item, OnItemClickListener listener), and the adapter already calls it with arrayList.get(position) and listener. If bind takes over the texts and the nested adapter, the single arrayList.get(position) that already exists becomes the only lookup. The method keeps its signature, so any code that calls it still compiles and still gets the click registered.

Inside bind, item is the day, so every former arrayList.get(position).x becomes item.x. The date is set through Methods.getShamsiDateFromTimeStamp(item.date), still wrapped in the same empty try/catch. A conversion failure therefore still leaves the previous text in place, and I keep that comment with it. txtCount gets item.totalCount joined with the same unit suffix, character for character. txtPrice gets NumberFormat.getNumberInstance(Locale.US).format(item.totalSale) joined with the same currency suffix. I keep these expressions inline rather than pulling them into helpers. The exact Java types of totalCount and totalSale are declared elsewhere, and inline expressions work with whatever they are, exactly as now.

The nested list moves across intact. bind creates a new AdapterFactorListDetailsFrosh from context, item.products and the same anonymous OnItemClickListener that only calls Methods.LogCat("Frosh..."). It assigns that adapter to factorListDetailsFrosh and sets it on rc_service. The holder is a non-static inner class and its constructor already uses context, so the outer context is reachable from bind without any new plumbing.

I considered turning that anonymous product listener into a lambda while moving it. I leave it as it is, because nothing in these lines guarantees that the other adapter's listener type is a functional interface. Keeping the anonymous class also keeps the ProductSummary import in use, and it keeps the code byte-for-byte equivalent in behaviour.

The click registration stays last in bind, as it is last in the current onBindViewHolder. The per-row sequence therefore does not change: date, count, price, nested adapter, then click.

Order matters in one small way. All five steps still run for every bind, and the click is still registered anew each time. A recycled holder therefore reports the day it now shows, not the day it showed before. The doc comment on bind currently talks only about the click being registered anew. I rewrite it to say that the whole row is filled from one day on each bind, with that same guarantee about recycled rows.

Take a day with totalCount 12 and totalSale 1250000. Under the present lines, txtCount shows "12" followed by the unit suffix. txtPrice shows "1,250,000" followed by the currency suffix, because Locale.US grouping puts in commas and Western digits. Tapping the row passes that day to the listener. Under the new lines the same texts are produced, because the same expressions run on the same object, now named item rather than fetched by position. A second example is a day whose date makes getShamsiDateFromTimeStamp throw. Today txtDate keeps whatever it had, and afterwards it still does, because the try/catch moves unchanged.

Edge cases stay as they are. A null listener still throws only when a row is tapped, since bind still registers view -> listener.onItemClick(item) without a guard. The field comment saying the listener is called from the click handler set in bind remains true. A null products list is passed to the nested adapter exactly as before. I do not touch getItemId, getItemCount or onCreateViewHolder, so ids are still positions and the count still reads the shared list.

Three comments become inaccurate and need mending. The file header says onBindViewHolder fills the texts, swaps in the inner adapter and re-registers the click. After the move it is the holder that does this for the day it is handed, so I reword that sentence. The holder's class comment says it caches views so binding does not look them up again. I extend it to say that the holder also fills them from one day. The comments on the count suffix, price grouping, nested adapter and product tap move with their lines into bind, and they stay true there.

Nothing else in the program needs to change. The activity constructs the adapter with a context, the shared list and a lambda listener. None of that changes, since the constructor and the public listener interface are untouched. MyViewHolder is package-private and bind keeps its exact parameters, so a same-package caller, if any exists, is unaffected.

A test for this should inflate a row, or use a holder over stub views, and bind a known DailySaleSummary. It should assert the date, count and price texts. It should also assert that rc_service holds an adapter over that day's products, and that a click hands the same object to the listener. A second bind of the same holder with another day should then show the new texts and report the new day on click. That pins the recycling behaviour that the per-bind registration exists for. A case with an unconvertible date should check that the earlier date text survives.

@@ -2,8 +2,9 @@
  * Binds each DailySaleSummary in a caller-owned list to an inflated layout_frosh row. Inside that
  * row, a nested vertical RecyclerView shows that day's ProductSummary entries through
  * AdapterFactorListDetailsFrosh. onCreateViewHolder builds the row and sets up its inner list
- * once. onBindViewHolder fills the texts, swaps in a fresh inner adapter and then re-registers the
- * row's click, which passes the day to the listener given at construction. The list is held by
+ * once. onBindViewHolder hands the day at that position to the holder, which fills the texts, swaps
+ * in a fresh inner adapter and then re-registers the row's click, which passes the day to the
+ * listener given at construction. The list is held by
  * reference, so changes to it show only after the caller notifies this adapter.
  */
 package com.telvovio.telvovio_service.adapter;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Caches the row's views and its inner product list, so binding does not look them up again.
+     * Caches the row's views and its inner product list, so binding does not look them up again,
+     * and fills them from one day in bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView txtDate, txtCount, txtPrice;
@@ -86,10 +88,34 @@
         }
 
         /**
-         * Registered anew on each bind, so a recycled row reports the day it now shows rather than
-         * an earlier one.
+         * Fills the whole row from one day: its date, item count and total, a fresh inner adapter
+         * for that day's products, and the row's click. Everything is set anew on each bind, so a
+         * recycled row shows and reports the day it now holds rather than an earlier one.
          */
         public void bind(DailySaleSummary item, OnItemClickListener listener) {
+            // A date that cannot be converted leaves the previous text in place.
+            try {
+                txtDate.setText(Methods.getShamsiDateFromTimeStamp(item.date));
+            } catch (Exception e) {
+
+            }
+            // totalCount is joined with a fixed unit suffix, e.g. 12 shows as "12" followed by the
+            // suffix.
+            txtCount.setText(item.totalCount + " عدد");
+            // Locale.US grouping inserts commas and uses Western digits, e.g. 1250000 shows as
+            // "1,250,000" followed by the currency suffix.
+            txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(item.totalSale) + " تومان");
+
+            // A new nested adapter per bind, so the inner list always shows this day's products.
+            factorListDetailsFrosh = new AdapterFactorListDetailsFrosh(context, item.products, new AdapterFactorListDetailsFrosh.OnItemClickListener() {
+                @Override
+                public void onItemClick(ProductSummary product) {
+                    // A tap on a product only writes a log line; the day-level listener is not told.
+                    Methods.LogCat("Frosh...");
+                }
+            });
+            rc_service.setAdapter(factorListDetailsFrosh);
+
             itemView.setOnClickListener(view -> listener.onItemClick(item));
         }
     }
@@ -105,29 +131,7 @@
 
     @Override
     public void onBindViewHolder(final AdapterFrosh.MyViewHolder holder, final int position) {
-
-        // A date that cannot be converted leaves the previous text in place.
-        try {
-            holder.txtDate.setText(Methods.getShamsiDateFromTimeStamp(arrayList.get(position).date));
-        } catch (Exception e) {
-
-        }
-        // totalCount is joined with a fixed unit suffix, e.g. 12 shows as "12" followed by the
-        // suffix.
-        holder.txtCount.setText(arrayList.get(position).totalCount + " عدد");
-        // Locale.US grouping inserts commas and uses Western digits, e.g. 1250000 shows as
-        // "1,250,000" followed by the currency suffix.
-        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(arrayList.get(position).totalSale) + " تومان");
-
-        // A new nested adapter per bind, so the inner list always shows this day's products.
-        holder.factorListDetailsFrosh = new AdapterFactorListDetailsFrosh(context, arrayList.get(position).products, new AdapterFactorListDetailsFrosh.OnItemClickListener() {
-            @Override
-            public void onItemClick(ProductSummary item) {
-                // A tap on a product only writes a log line; the day-level listener is not told.
-                Methods.LogCat("Frosh...");
-            }
-        });
-        holder.rc_service.setAdapter(holder.factorListDetailsFrosh);
+        // The holder fills the whole row from the day at this position.
         holder.bind(arrayList.get(position), listener);
     }
 
